The counseling-center tests check the dial number for only one phone format: brackets, a space and dashes. Centers whose numbers use other separators, such as dots or slashes, are never dialled in a test. A regression that lets such characters into the call URI would go unnoticed.

Today the only check of the phone choice sits inside callACenterOrOpenItsHomepage. That test chooses the make-phone-call item, reads the next started intent through shadowOf(main), checks that its action is ACTION_DIAL, and compares the data string with "tel:0325550104" for "(032) 555-0104". The comment there states the rule being relied on: only digits reach the dial URI. The rule is checked for one input only, so dots or slashes are never exercised, even though real directory numbers often use them.

I want a second test that dials two more centers, one written with dots and one with slashes. Repeating the choose, intent and action lines in that test would copy the existing block. Instead I move those steps into a small helper that takes the dialog of choices, checks that ACTION_DIAL was started, and returns the data string. The existing test then asserts "tel:0325550104" against that helper. It keeps the same action and URI checks, so nothing is loosened, and the comment about digits stays true as written.

For the new case, "051.555.0106" should give "tel:0515550106" and "063/555/0107" should give "tel:0635550107". Both centers are added through server.addCenter before openTab. The server is probably reset between tests, so these extra centers should not change the counts in browseSearchAndNextPage. The second dial calls tapRow again, whose search waits for the new name and a single row. That puts the second center back at position 0 even though the list was last filtered to the first one.

choose probably dismisses the choices dialog, as it already does in the existing test before the list is clicked again, so a second tapRow in the same test should be safe. The helper reads getNextStartedActivity once per call. This keeps the intents from the two dials apart, because each is consumed before the next choice is made.

@@ -83,6 +83,26 @@
         return latestDialog();
     }
 
+    /** Chooses the phone call among the given choices and returns the URI that was dialled. */
+    private String dial(MaterialDialog choices) {
+        choose(choices, string(R.string.pr_make_phone_call));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
+    }
+
+    @Test
+    public void dialOnlyDigitsWhateverTheSeparators() {
+        server.addCenter("Bada Counseling", "Busan", "051.555.0106");
+        server.addCenter("Nuri Counseling", "Jeonju", "063/555/0107");
+        openTab();
+        // Dots and slashes are dropped like the brackets, space and dash in
+        // callACenterOrOpenItsHomepage.
+        assertEquals("tel:0515550106", dial(tapRow("Bada Counseling")));
+        // search narrows the list to the second center, which then sits at position 0.
+        assertEquals("tel:0635550107", dial(tapRow("Nuri Counseling")));
+    }
+
     @Test
     public void browseSearchAndNextPage() {
         openTab();
@@ -117,12 +137,9 @@
         MaterialDialog choices = tapRow("Sori Counseling");
         assertEquals(List.of(string(R.string.pr_make_phone_call), string(R.string.pr_visit_homepage),
                 string(R.string.pr_add_review)), choices.getItems());
-        choose(choices, string(R.string.pr_make_phone_call));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Only digits reach the dial URI: "(032) 555-0104" loses its parentheses, space and dash
         // and becomes "tel:0325550104".
-        assertEquals("tel:0325550104", call.getDataString());
+        assertEquals("tel:0325550104", dial(choices));
 
         // The list is still filtered to this one center, so clicking position 0 again reopens its
         // choices.
